The banner-hiding logic in the episode list is harder to read than what it does. It keeps a numeric count of idle scroll states, with a limit of 4 that never matters, although only one question counts: has the list already come to rest once? Make the state say just that, so the rule is clear to maintainers. When the banner hides must stay exactly as it is today.

The scroll listener keeps an integer, scrollCount, and consults it each time the list becomes idle. If it equals 1, the banner is hidden; otherwise, if it is below 4, it goes up by one. Read quickly, this suggests a sequence of several steps, with something happening at 2, 3 or 4. Nothing does. The field starts at 0, onCreate puts it back to 0, and the only increment sits in the branch that runs when the value is not 1. Once it reaches 1 it can never move again, so the field holds one bit of information, and the bound of 4 is always satisfied whenever it is evaluated. The comment beside the branch has to trace the values by hand to explain this, which is a good sign that the type is wrong.

I want a boolean that records whether the list has already been idle once. On an idle state the listener hides the banner if the flag is set, and then sets the flag. Setting it unconditionally after the check is harmless, because on every later idle it is already true, and it leaves one condition instead of two. I considered keeping the counter and only dropping the bound, but a plain else with an increment still looks like counting and still needs the trace. Making the counter actually advance past 1 would be worse: the equality test would then match only once, and the banner would stop being hidden on the third idle and after.

Take three idle states in a row on a fresh fragment. Today the first finds 0, skips the hide and raises the count to 1; the second and third both find 1 and call hiddenBannerLayout. With the flag, the first finds false, skips the hide and sets it to true; the second and third find true and make the same call. A state other than idle, such as the start of a drag, fails the outer check in both forms and touches neither the count nor the flag.

The reset in onCreate has to stay. The field initialiser covers only a newly constructed instance, while a fragment object that is removed and added again can go through onCreate a second time, and the sequence is meant to start over then. So the assignment becomes false rather than disappearing, and the comment above it remains accurate. The field's own comment and the trace in the listener both describe counting, so they need rewording to match. The field is private, which keeps the change invisible to other classes.

A test should pin the sequence rather than the field: no hide on the first idle, a hide on the second and again on the third, and no effect from drag or fling states in between. It should also run onCreate again on the same instance and check that the next idle once more leaves the banner alone.

@@ -96,9 +96,10 @@
 	protected DaumLoginListener daumLoginListener;
 
 	/**
-	 * Counts idle scroll states for the banner logic in the scroll listener; reset in onCreate.
-	 */
-	private int scrollCount = 0;
+	 * True once the list has been idle for the first time since onCreate, which resets it; the
+	 * scroll listener hides the banner only on idle states after that first one.
+	 */
+	private boolean firstIdleSeen = false;
 
 	// 열람 기록이 갱신되면 리스트를 다시 그린다.
 	@Receiver(actions = "net.daum.android.webtoon.service.ViewerHistoryService.refreshed")
@@ -134,7 +135,7 @@
 		super.onCreate(savedInstanceState);
 		// Resetting here makes the banner-hiding sequence start over each time the fragment is
 		// created.
-		scrollCount = 0;
+		firstIdleSeen = false;
 	}
 
 	@Override
@@ -181,13 +182,12 @@
 
 				// 첫번째 스크롤시 나타났던 광고영역을 감춘다.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Trace: the first idle raises the count from 0 to 1; every later idle finds 1
-					// and hides the banner without incrementing, so the count stays at 1.
-					if (scrollCount == 1) {
+					// The first idle leaves the banner alone and is only remembered; every later
+					// idle hides the banner.
+					if (firstIdleSeen) {
 						hiddenBannerLayout();
-					} else if (scrollCount < 4) {
-						scrollCount++;
 					}
+					firstIdleSeen = true;
 				}
 			}
 
